Updating a badge row's caption after inflation does not refresh it. Today the only logic that stores a caption and asks for a redraw when the text changes sits inline in the constructor. Code that changes the caption later can only assign the public field, which shows nothing until the row happens to be rebound, or copy that comparison.

Callers need a public `setCaption` that refreshes the row when the text really changes. The bind code also packs badge and caption handling into nested null checks and should read more simply.

The row must look and behave exactly as it does today.

The preference keeps its caption in a public field, `caption`. The constructor reads the `skyCaption` attribute into a local string. It compares that string to the field with `TextUtils.equals`, stores it, and calls `notifyChanged()` only when the two differ. The field comment warns that assigning the field directly shows only after the row is bound again. So the one correct way to change the caption, store it and notify only on a real change, exists just inside the constructor. Any later caller that wants a visible refresh has to reproduce that comparison, and an assignment made without it is easy to get wrong.

I want that sequence to live in one member that both the constructor and outside code use: `setCaption(CharSequence)`. It returns early when `TextUtils.equals(this.caption, caption)` holds, and otherwise stores the value and calls `notifyChanged()`. The constructor then becomes a single call with the attribute value, followed by the existing recycle of the typed array. The header comment and the field comment both describe where a caption comes from, so they should mention the new way in.

I make the setter `final`. The constructor calls it, and an overridable method called from a constructor would run in a subclass before that subclass is set up. The class's other overrides, `placeholderAction` and `onBindViewHolder`, are already final, so this matches the file. I keep the public `caption` field exactly as it is rather than hiding it behind a getter, because outside code may already read or assign it. Direct assignment keeps its current meaning, and the field comment stays true once it points to the setter as the refreshing alternative.

I considered moving the comparison into a small static helper that returns a boolean and leaving the assignment inline. That would still leave callers doing two steps. A setter makes the store and the notify one operation, which fixes the actual awkwardness. I do not change `badgeVisible`. It is final and true, and its comment promises every bind enables the badge, so the ternary on it stays even though it always yields `View.VISIBLE`.

The other simplification is in `onBindViewHolder`. It currently finds the badge view and the caption view and handles each inside its own `if (x != null)` block. The caption block has an extra local and an if/else that sets visibility in both branches. I want the method to call `super`, then hand each found view to a private `bindBadge` or `bindCaption`. Each helper returns early on null and then does its work unindented. In `bindCaption`, a single `hasCaption` flag from `!TextUtils.isEmpty(this.caption)` decides whether `setText` runs, and one `setVisibility` call uses it. The casts of `findViewById` results stay the same, and a cast of null is still null, so a layout missing either view behaves as before.

Some values show the behaviour is unchanged. If the XML sets `skyCaption` to "Beta", both old and new code see the field null and the value "Beta", which are unequal, so the caption becomes "Beta" and `notifyChanged()` runs once. If the attribute is absent, `getString` yields null, `TextUtils.equals(null, null)` is true, and neither version notifies. At bind time, a caption of "" makes `hasCaption` false, so `setText` is skipped and the view is GONE, just as the old if branch did. A caption of "New" sets the text and makes it VISIBLE in both versions. Calling `setCaption("New")` when the caption is already "New" now returns without notifying. Calling it with "Newer" stores the text and triggers a rebind, which plain field assignment never did.

One edge is calling `setCaption(null)` after a caption was set. The values differ, so the field becomes null and listeners are notified. The next bind then hides the caption view, which matches the old rule that a null or empty caption is GONE. The setter accepts any `CharSequence` rather than only `String`, since the field already holds a `CharSequence` and `TextUtils.equals` compares by content.

Nothing else in the file needs to change. No new imports are needed, because `TextUtils`, `View`, `TextView`, `BadgeView` and `Nullable` are all imported already. The badge comment and the caption comment move into the helpers word for word, and the constructor comment drops its note about `TextUtils.equals`, which now sits on the setter.

A test should pin down several things. Inflating with and without `skyCaption` should leave `caption` at the attribute value or null. Calling `setCaption` with equal text should produce no change notification, and calling it with different text should produce exactly one. Binding with null, empty and non-empty captions should give GONE, GONE and VISIBLE with the text set. Every bind should leave the badge enabled and visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a preference row from sky_badge_preference with a badge and an optional caption. The
- * caption comes from the skyCaption attribute at inflation. onBindViewHolder enables and shows the
- * badge, and shows the caption only when it has text.
+ * caption comes from the skyCaption attribute at inflation or from setCaption later.
+ * onBindViewHolder enables and shows the badge, and shows the caption only when it has text.
  */
 package com.solmevia.skydesign.preference;
 
@@ -25,7 +25,8 @@
 
 public class SkyBadgePreference extends Preference implements ArrowPreference {
     /**
-     * Read at each bind; assigning it directly shows only after the row is bound again.
+     * Read at each bind; assigning it directly shows only after the row is bound again, while
+     * {@link #setCaption(CharSequence)} asks for a rebind whenever the text changes.
      */
     public CharSequence caption;
     /**
@@ -37,15 +38,22 @@
         super(context, attributeSet);
         setLayoutResource(R.layout.sky_badge_preference);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.SKY_PREFERENCE, 0, 0);
-        String caption = obtainStyledAttributes.getString(R.styleable.SkyPreference_skyCaption);
-        // caption starts null, so this notifies only when the attribute has a value;
-        // TextUtils.equals treats two nulls as equal.
-        if (!TextUtils.equals(this.caption, caption)) {
-            this.caption = caption;
-            notifyChanged();
-        }
+        // caption starts null, so this notifies only when the attribute has a value.
+        setCaption(obtainStyledAttributes.getString(R.styleable.SkyPreference_skyCaption));
         // Recycled once read, as TypedArray requires.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Stores the caption and notifies listeners only when it differs from the current one;
+     * TextUtils.equals treats two nulls as equal.
+     */
+    public final void setCaption(@Nullable CharSequence caption) {
+        if (TextUtils.equals(this.caption, caption)) {
+            return;
+        }
+        this.caption = caption;
+        notifyChanged();
     }
 
     @Override
@@ -55,22 +63,28 @@
     @Override // androidx.preference.Preference
     public final void onBindViewHolder(@NonNull PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
-        BadgeView badgeView = (BadgeView) preferenceViewHolder.findViewById(R.id.badge);
-        if (badgeView != null) {
-            badgeView.badgeManager.enabled = this.badgeVisible;
-            // The badge view shows while the badge is on, else it is GONE.
-            badgeView.setVisibility(this.badgeVisible ? View.VISIBLE : View.GONE);
+        bindBadge((BadgeView) preferenceViewHolder.findViewById(R.id.badge));
+        bindCaption((TextView) preferenceViewHolder.findViewById(R.id.caption));
+    }
+
+    private void bindBadge(@Nullable BadgeView badgeView) {
+        if (badgeView == null) {
+            return;
         }
-        TextView textView = (TextView) preferenceViewHolder.findViewById(R.id.caption);
-        if (textView != null) {
-            CharSequence charSequence = this.caption;
-            // A null or empty caption is set to GONE, so it takes no space in the row.
-            if (TextUtils.isEmpty(charSequence)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(charSequence);
-                textView.setVisibility(View.VISIBLE);
-            }
+        badgeView.badgeManager.enabled = this.badgeVisible;
+        // The badge view shows while the badge is on, else it is GONE.
+        badgeView.setVisibility(this.badgeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCaption(@Nullable TextView textView) {
+        if (textView == null) {
+            return;
         }
+        // A null or empty caption is set to GONE, so it takes no space in the row.
+        boolean hasCaption = !TextUtils.isEmpty(this.caption);
+        if (hasCaption) {
+            textView.setText(this.caption);
+        }
+        textView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
     }
 }
